Copying a document from a URI into local storage is not safe when the copy fails part way. The target file is overwritten in place, so an interrupted read leaves a truncated file, and a file that was already there is destroyed. Neither stream is ever closed. A provider that opens no stream at all is reported as a successful copy even though nothing was written. The copy should either fully replace the target or leave it exactly as it was. It should release its streams, and it should report a missing stream as a failure rather than a success.

Right now invokeSuspend resolves the target file from the view model's FileStorage and sets result to that file up front. It then opens the URI through the content resolver. When a stream comes back, it pipes it with ByteStreamsKt.copyTo straight into a new FileOutputStream on targetFile. Any exception in that try block replaces result with a failure value. Whatever result ends up holding is wrapped in a D3.g and posted to the LiveData.

There are three separate weaknesses here, and they all come from how the write is done. First, new FileOutputStream(targetFile) truncates the target as soon as it is opened. If copyTo then throws after a few DEFAULT_BUFFER_SIZE chunks, the failure is posted correctly, but the disk now holds a partial document under the real name. Anything that later looks the name up will find a broken PDF. If a good copy was there from an earlier run, it is gone. Second, neither the InputStream nor the FileOutputStream is closed on any path. So file descriptors and the provider's stream stay open until garbage collection, and buffered data is not guaranteed to be flushed before the file is handed to a viewer. Third, the current comment admits that a null stream skips the copy but still leaves the file as the result. A provider that refuses to open therefore produces a "success" that points at a stale or nonexistent file.

I want the copy to be all or nothing. The simplest way I see is to write into a sibling file in the same directory, named after the target with a ".part" suffix, and move it over the target only after the whole stream has been copied and both streams are closed. Keeping it in the same directory means the final renameTo stays within one file system, which is an atomic replace on the platform. If anything fails, the partial file is deleted and the target is left untouched, whether it existed before or not.

Another approach the code hints at is to keep writing to targetFile directly and delete it in the catch block. That fixes the truncated-leftover case, but it still destroys a previously good copy whenever a re-copy fails. It also opens a window where readers can see a half-written file. Another option is copying into memory first, but that does not scale to large documents. The sibling file costs one extra name per copy and no extra memory, so I prefer it.

For closing I use nested try/finally blocks rather than a new construct, so the error handling keeps the plain style of the file. The output stream is closed before the input stream, and both are closed before the rename. That means the file being moved is complete. I also call getFD().sync() on the output before closing, so the content is on disk before the rename makes it visible under the real name. A failed rename throws an IOException naming both paths. It then flows into the same catch block as every other error: the partial file is deleted and a failure is posted. A null stream now throws FileNotFoundException with the URI in its message. The caller therefore receives a failure value instead of a file that was never written. This is the one difference a caller observes on purpose, and the header comment and the inline comments have to say so.

Result handling moves slightly. result is no longer preset to targetFile before the copy. It is set to targetFile only after the rename succeeds, and to the failure value in the catch. Since every path through the try either reaches that assignment or throws, the posted D3.g always holds one of the two. The ResultKt.throwOnFailure check at the top and the posting of D3.g to liveData stay where they are.

A couple of examples. Suppose a content URI whose provider returns null from openInputStream. Today the posted value holds targetFile, even though nothing was written. Afterwards it holds a failure carrying a FileNotFoundException, and no ".part" file remains. Now suppose a 1 MB source whose read throws after some buffers, with "copy.pdf" already present from an earlier successful copy. Today "copy.pdf" is left holding only the bytes copied so far, and a failure is posted. Afterwards "copy.pdf" keeps its earlier contents, "copy.pdf.part" is deleted, and the same failure is posted. For a normal file URI, both versions post targetFile with the full content. The only difference is that the bytes pass through the partial file first.

Edge cases: a ".part" file left from a crashed earlier run is simply overwritten, because FileOutputStream truncates it. If the target has no parent directory, new File(null, name) yields a relative sibling, which still shares the target's directory. Callers launch this on the IO dispatcher or invoke it directly, and both keep working because the constructor, create and invoke are unchanged.

A test should pin down three things. Copying a real file URI posts the target file with identical bytes and leaves no ".part" sibling. A URI that cannot be opened posts a failure and leaves any existing target byte-for-byte unchanged. A provider returning a null stream yields a failure rather than the file.

@@ -2,8 +2,10 @@
  * Coroutine body that copies the content behind a URI into a file, which the view model's
  * FileStorage resolves from a name, and posts the outcome to a LiveData. create binds a new
  * instance to a continuation, and invoke runs that instance's invokeSuspend at once and returns
- * Unit. The posted D3.g holds the target File on success, or a failure value when opening or
- * copying throws.
+ * Unit. The copy is written to a sibling partial file and moved over the target only when it is
+ * complete, so a failed copy leaves the target exactly as it was. The posted D3.g holds the target
+ * File on success, or a failure value when no stream can be opened or opening, copying or moving
+ * throws.
  */
 package app.viewer.tasks;
 
@@ -24,7 +26,9 @@
 import core.FileStorage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyUriToFile extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +36,9 @@
 	public final MutableLiveData liveData;
 	public final Uri uri;
 	public final ViewerActivityViewModel viewModel;
+	
+	// Suffix of the sibling file that receives the content before it replaces the target.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public CopyUriToFile(MutableLiveData liveData, ViewerActivityViewModel viewModel, Uri uri, String fileName, Continuation continuation) {
 		super(2, continuation);
@@ -62,27 +69,52 @@
 		kotlin.ResultKt.throwOnFailure(result);
 		FileStorage fileStorage = this.viewModel.repository;
 		File targetFile = fileStorage.resolveFile(this.fileName);
-		// result starts as the target file and is replaced only in the catch below; a null stream
-		// skips the copy but still leaves the file as the result.
-		result = targetFile;
+		// The content goes to a sibling partial file first and is moved over the target only once
+		// the whole stream has been copied, so a failed copy never leaves a truncated file behind
+		// and never damages a file that was already there.
+		File partialFile = partialFileFor(targetFile);
 		Uri uri = this.uri;
 		Intrinsics.checkNotNullParameter(uri, "uri");
 		Context context = fileStorage.context;
 		Intrinsics.checkNotNullParameter(context, "context");
 		try {
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			if (inputStream != null) {
-				// The stream is read through a buffer of DEFAULT_BUFFER_SIZE bytes until the input
-				// ends.
-				kotlin.io.ByteStreamsKt.copyTo(inputStream, new FileOutputStream(targetFile), kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+			if (inputStream == null) {
+				throw new FileNotFoundException("No content could be opened for " + uri);
 			}
+			try {
+				FileOutputStream outputStream = new FileOutputStream(partialFile);
+				try {
+					// The stream is read through a buffer of DEFAULT_BUFFER_SIZE bytes until the
+					// input ends, then flushed to disk before the file is made visible.
+					kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+					outputStream.getFD().sync();
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			if (!partialFile.renameTo(targetFile)) {
+				throw new IOException("Could not move " + partialFile + " to " + targetFile);
+			}
+			result = targetFile;
 		} catch (Exception e) {
-			// Any exception from opening or copying becomes a failure value instead of escaping
-			// the coroutine.
+			// Any exception from opening, copying or moving becomes a failure value instead of
+			// escaping the coroutine, and the partial file is dropped so the target stays as it was.
+			partialFile.delete();
 			result = kotlin.ResultKt.createFailure(e);
 		}
 		D3.g copyResult = new D3.g(result);
 		this.liveData.postValue(copyResult);
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the file the copy is written to before it replaces targetFile. It lives in the same
+	 * directory so that the final rename stays on one file system.
+	 */
+	private static File partialFileFor(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+	}
 }
